The secondary button in the no-play-time dialog is labelled once, when the view is created, but a click checks the game's state again. A user who leaves the dialog, installs or subscribes to the game and comes back sees an outdated label, and the click does something else. A VIP whose game has no package name can also be offered a download that only closes the dialog.

The label and visibility should be current on every return to the dialog and match what a click does. With no package name, the VIP button should read "back". Reward ad offers, click results and tracking ids must stay unchanged.

The secondary button, `downloadText`, has its behaviour decided in two places. `changeTvDownLoadText` picks a label from the membership, the publish type, the install state and the subscription. `tvDownLoadClick` then reads the same facts again to choose what to do. Nothing ties the two results together except that both functions follow roughly the same conditions.

That causes trouble because the two readings happen at different moments. The label is set while the view is being created, and the click can come much later. In between, the user can switch to another app, install the game and return. The view survives that trip, so `onViewCreated` does not run again and the old text stays on the button.

Take a VIP with `gamePublishType` 6 and a `packageName` of "com.example.game" that is not installed when the dialog opens. Under the present code the label comes from `down_load_game`. The user installs the game elsewhere and returns: the label still offers a download, but the click finds the package installed, calls `AppUtils.launchApp` and tracks "exhaustMember_0_2". With the new code, returning to the dialog resolves the action to `VIP_LAUNCH`, so the label comes from `game_start_2` before the user touches it. The click launches the game and sends the same id as today.

Non-VIPs have a similar gap. The download label depends on `goInstallGameApk()`, and the click asks that question again. If the answer has turned false, the present click skips the download and merely closes the dialog through `clickCancel`. A refresh on return hides the button instead, which is what the present code does when the answer is false from the start.

The second mismatch needs no trip outside the app. For publish type 6, the label code passes `packageName` straight to `isAppInstalled`, while the click first checks that the name is not empty. With an empty name the install check probably answers false, so the button offers a download, yet the click does nothing except track "exhaustMember_0_4" and close. I map that case to `VIP_CLOSE`, whose label is `game_back_gc`. The click result and the id stay the same, and only the promise on the button changes.

I want one function to own the decision, so `resolveSecondaryAction` returns a `SecondaryAction`, and each value carries its label resource and its tracking position. `refreshSecondaryButton` applies the label and visibility and hands the action back. The label and the click then share one set of conditions, and a new publish type has one place to be decided. Simply calling `changeTvDownLoadText` again on resume would be shorter, but it would leave the duplicated conditions and the empty-name mismatch in place.

Calling it again would also be wrong for the reward ad. When `viewedCount` is below `totalCount`, that function calls `loadAd(3, true)` and sends a view event, so every return would load another ad and count another view. Returning from the ad itself probably resumes the dialog too. I therefore keep the ad offer as a decision made once per view, recorded in `rewardVideoStatus`, and `onResume` skips the refresh while that flag is true. For example, with a `viewedCount` of 1 and a `totalCount` of 3, the ad label is set once and a later resume leaves it alone.

The click still resolves the action afresh rather than using one remembered from the last refresh. An install can finish in the background while the dialog stays in front, and no resume follows that. Subscribing is another case: `jumpGameCenter` may return false, which leaves the dialog open, and a second click must not subscribe again if `gameSubscribe` has become true meanwhile. A remembered `VIP_SUBSCRIBE` would do exactly that. Because the click goes through `refreshSecondaryButton`, it also corrects the label if the dialog stays open.

The `game_back_gc` label needs two actions that could look like one. A subscribed game and an unknown publish type both use the `game_back_gc` label and report "exhaustMember_0_4", but the subscribed one opens the game center and closes only if `jumpGameCenter` returns true, whereas the other always closes. Keeping `VIP_GAME_CENTER` and `VIP_CLOSE` separate preserves that difference. Likewise, `VIP_DOWNLOAD` and `DOWNLOAD` share a label but not a tracking id, and only the non-VIP one waits for the LiveData before it tracks and dismisses.

Visibility becomes a single rule. Today a VIP button is hidden whenever `disAllowDownLoad()` is true, and a non-VIP download button is hidden under the same condition or when no install is possible. Both reduce to hiding when the action is `NONE` or downloads are disallowed. The ad path never reaches this rule, so an ad offer stays visible as it does now. `NONE` leaves the text alone, since the button is gone and there is no string to look up.

`onResume` also runs right after the view is first created, so the label is computed twice on opening. I accept that: the work is a few state reads and a text assignment with no tracking. Dropping the call from `changeTvDownLoadText` would save little and would leave the button briefly unset. `mDataBinding` is safe to use there, because a dialog fragment reaches `onResume` only after its view exists.

`isVip` is fixed when the dialog object is constructed, and I leave that alone, so a refresh never moves the dialog from one membership branch to the other. The host side does not change either: `GameRunningDialogCenter` and `GameLoadingFragment` both build the dialog through `newInstance(bundle)`, which needs nothing new from them. `clickCancel` still runs whenever the secondary action dismisses the dialog.

Tests should pin down the label and the action together. For a VIP with type 6, that means an empty package name, a missing package and an installed one, expecting `VIP_CLOSE`, `VIP_DOWNLOAD` and `VIP_LAUNCH` behaviour respectively. For type 7, it means both values of `gameSubscribe`, plus a second click after the value flips while the dialog is open. Each case should assert that the tracking position is the one sent today.

The lifecycle needs its own cases. One should open the dialog, change the install state, pause and resume, and expect the new label without a click. Another should do the same with a reward view remaining and expect exactly one `loadAd` call, one view event and an unchanged ad label. A last one should make `goInstallGameApk()` turn false while a non-VIP is away and expect a hidden button. It is also worth checking that `goInstallGameApk()` only reads state, as its use in conditions suggests, since each resume for a non-VIP without an ad offer now calls it.

@@ -3,7 +3,9 @@
  * chosen by whether the user is a VIP. onCreateView inflates the binding. onViewCreated registers
  * with RxBus, fills the texts and sets up the secondary button through changeTvDownLoadText, then
  * wires the clicks in bindListeners. changeTvDownLoadText records in rewardVideoStatus whether the
- * secondary button should play a reward ad, and tvDownLoadClick reads that flag. Host screens
+ * secondary button should play a reward ad, and tvDownLoadClick reads that flag. In every other
+ * case refreshSecondaryButton picks one SecondaryAction for both the label and the click, and
+ * onResume repeats that choice when the user comes back to the dialog. Host screens
  * react through the nullable callback properties, and a "buy_vip" bus event restarts the game and
  * finishes the host activity.
  */
@@ -45,6 +47,20 @@
 class NoPlayTimeDialog : GameBaseDialog() {
 
     /**
+     * What the secondary button does when it offers no reward ad. textRes is its label and position
+     * is the id tracked on click. NONE hides the button, so it has no label.
+     */
+    private enum class SecondaryAction(val textRes: Int, val position: String) {
+        VIP_LAUNCH(R.string.game_start_2, "exhaustMember_0_2"),
+        VIP_DOWNLOAD(R.string.down_load_game, "exhaustMember_0_1"),
+        VIP_SUBSCRIBE(R.string.game_subscribe_2, "exhaustMember_0_3"),
+        VIP_GAME_CENTER(R.string.game_back_gc, "exhaustMember_0_4"),
+        VIP_CLOSE(R.string.game_back_gc, "exhaustMember_0_4"),
+        DOWNLOAD(R.string.down_load_game, "exhaustDura_0_1"),
+        NONE(0, "exhaustDura_0_4")
+    }
+
+    /**
      * Assigned in onCreateView, so any access before the view exists throws.
      */
     private lateinit var mDataBinding: DialogNoPlayTimeBinding
@@ -67,7 +83,7 @@
     private val isVip = UserInfoManager.instance.isVip
     /**
      * True only after changeTvDownLoadText has started loading a reward ad; it makes the secondary
-     * button show that ad instead of downloading.
+     * button show that ad instead of running a SecondaryAction, and onResume keeps the ad label.
      */
     private var rewardVideoStatus = false
     /**
@@ -93,6 +109,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDataBinding = DialogNoPlayTimeBinding.inflate(inflater)
         return mDataBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The game may have been installed or subscribed while the user was away. An ad offer is
+        // made once per view, because making it again would load and track another ad.
+        if (!rewardVideoStatus) {
+            refreshSecondaryButton()
+        }
     }
 
     override fun onDestroyView() {
@@ -229,34 +254,11 @@
     }
 
     /**
-     * For VIPs the button is shown unless downloads are disallowed. Publish type 6 shows "start"
-     * or "download" depending on whether the app is installed, type 7 shows "back" or "subscribe"
-     * depending on the subscription, and other types show "back". For non-VIPs a remaining reward
-     * view takes priority. Otherwise the button offers a download when an install is possible, or
-     * stays hidden.
+     * Sets up the secondary button for a new view. For non-VIPs a remaining reward view takes
+     * priority, and its ad is preloaded here. Every other case is left to refreshSecondaryButton.
      */
     private fun changeTvDownLoadText() {
-        if (isVip) {
-            mDataBinding.downloadText.visibility =
-                    if (SchemeGameManager.disAllowDownLoad()) View.GONE else View.VISIBLE
-            mDataBinding.downloadText.text = when (GameInfoManager.instance.gamePublishType) {
-                6 -> {
-                    //需要下载
-                    if (AppUtils.isAppInstalled(GameInfoManager.instance.packageName))
-                        ResourceUtils.getResString(R.string.game_start_2)
-                    else ResourceUtils.getResString(R.string.down_load_game)
-
-                }
-                7 -> {
-                    //已经预约
-                    if (GameInfoManager.instance.gameSubscribe)
-                        ResourceUtils.getResString(R.string.game_back_gc)
-                    else ResourceUtils.getResString(R.string.game_subscribe_2)
-
-                }
-                else -> ResourceUtils.getResString(R.string.game_back_gc)
-            }
-        } else {
+        if (!isVip) {
             mDataBinding.downloadText.visibility = View.VISIBLE
             rewardVideoAdViewModel.rewardInfoConfig?.run {
                 // With viewedCount 1 and totalCount 3, the ad is preloaded and the label shows 1
@@ -278,52 +280,28 @@
                     return
                 }
             }
-            if (GameInfoManager.instance.goInstallGameApk()) {
-                mDataBinding.downloadText.text = ResourceUtils.getResString(R.string.down_load_game)
-                if (SchemeGameManager.disAllowDownLoad()) {
-                    mDataBinding.downloadText.visibility = View.GONE
-                }
-            } else {
-                mDataBinding.downloadText.visibility = View.GONE
-            }
-        }
+        }
+        refreshSecondaryButton()
     }
 
     private fun tvDownLoadClick() {
-        // The default position applies when no branch replaces it, for example when the package
-        // name is empty or the publish type is not 6 or 7.
-        var position = if (isVip) "exhaustMember_0_4" else "exhaustDura_0_4"
         var dismiss = true
         if (isVip) {
-            GameInfoManager.instance.run {
-                when (gamePublishType) {
-                    6 -> {
-                        if (!TextUtils.isEmpty(packageName)) {
-                            if (AppUtils.isAppInstalled(packageName)) {
-                                AppUtils.launchApp(packageName)
-                                position = "exhaustMember_0_2"
-                            } else {
-                                gameGuideViewModel.downloadWithAppMarket()
-                                position = "exhaustMember_0_1"
-                            }
-                        }
-                    }
-                    7 -> {
-                        if (gameSubscribe) {
-                            // Whether the dialog closes follows jumpGameCenter's result. An
-                            // unsubscribed game is subscribed first, then the game center is
-                            // opened the same way.
-                            dismiss = jumpGameCenter()
-                        } else {
-                            position = "exhaustMember_0_3"
-                            mGameSubscribeViewModel.subscribeMake()
-                            dismiss = jumpGameCenter()
-                        }
-                    }
-                    else -> Unit
-                }
-            }
-            AppEventTrack.getInstance().trackDialogClick(pageName, position, false)
+            // Resolved again because the state can change while the dialog stays in front.
+            val action = refreshSecondaryButton()
+            when (action) {
+                SecondaryAction.VIP_LAUNCH -> AppUtils.launchApp(GameInfoManager.instance.packageName)
+                SecondaryAction.VIP_DOWNLOAD -> gameGuideViewModel.downloadWithAppMarket()
+                // Whether the dialog closes follows jumpGameCenter's result. An unsubscribed game
+                // is subscribed first, then the game center is opened the same way.
+                SecondaryAction.VIP_GAME_CENTER -> dismiss = jumpGameCenter()
+                SecondaryAction.VIP_SUBSCRIBE -> {
+                    mGameSubscribeViewModel.subscribeMake()
+                    dismiss = jumpGameCenter()
+                }
+                else -> Unit
+            }
+            AppEventTrack.getInstance().trackDialogClick(pageName, action.position, false)
         } else {
             // The dialog stays open here and closes later through the reward LiveData observer in
             // bindListeners.
@@ -345,13 +323,13 @@
                 }
                 return
             }
-            if (GameInfoManager.instance.goInstallGameApk()) {
+            val action = refreshSecondaryButton()
+            if (action == SecondaryAction.DOWNLOAD) {
                 // Tracking and dismissal wait for the LiveData to emit. The observer fires on
                 // every emission, and dismiss is still true on this path.
                 val data = gameGuideViewModel.downloadWithAppMarket()
                 data.observe(this@NoPlayTimeDialog) {
-                    position = "exhaustDura_0_1"
-                    AppEventTrack.getInstance().trackDialogClick(pageName, position, false)
+                    AppEventTrack.getInstance().trackDialogClick(pageName, action.position, false)
                     if (dismiss) {
                         clickCancel?.invoke()
                         dismissAllowingStateLoss()
@@ -379,6 +357,43 @@
         return true
     }
 
+    /**
+     * Applies the current action's label and visibility to the secondary button and returns that
+     * action. Must not be called while a reward ad is offered, since it would replace the ad label.
+     */
+    private fun refreshSecondaryButton(): SecondaryAction {
+        val action = resolveSecondaryAction()
+        val hidden = action == SecondaryAction.NONE || SchemeGameManager.disAllowDownLoad()
+        mDataBinding.downloadText.visibility = if (hidden) View.GONE else View.VISIBLE
+        if (action != SecondaryAction.NONE) {
+            mDataBinding.downloadText.text = ResourceUtils.getResString(action.textRes)
+        }
+        return action
+    }
+
+    /**
+     * The only place that maps the game's current state to an action. Non-VIPs can download when an
+     * install is possible. For VIPs the publish type decides.
+     */
+    private fun resolveSecondaryAction(): SecondaryAction {
+        val gameInfo = GameInfoManager.instance
+        if (!isVip) {
+            return if (gameInfo.goInstallGameApk()) SecondaryAction.DOWNLOAD else SecondaryAction.NONE
+        }
+        return when (gameInfo.gamePublishType) {
+            //需要下载
+            6 -> when {
+                // Without a package name there is nothing to launch or download.
+                TextUtils.isEmpty(gameInfo.packageName) -> SecondaryAction.VIP_CLOSE
+                AppUtils.isAppInstalled(gameInfo.packageName) -> SecondaryAction.VIP_LAUNCH
+                else -> SecondaryAction.VIP_DOWNLOAD
+            }
+            //已经预约
+            7 -> if (gameInfo.gameSubscribe) SecondaryAction.VIP_GAME_CENTER else SecondaryAction.VIP_SUBSCRIBE
+            else -> SecondaryAction.VIP_CLOSE
+        }
+    }
+
     companion object {
 
         /**
